Sharing a picture that already measures exactly 150x150 loses its thumbnail: the bitmap is released before it is turned into JPEG, so the message goes out with an empty preview. Such pictures should get a proper thumbnail in every share type that carries one, since an icon of that size is an ordinary thing for a server to supply. Pictures of other sizes should keep today's result.

Both fetchCompressedImage and compressBitmap follow the same sequence: call Bitmap.createScaledBitmap with 150 and 150, recycle the source if it is not yet recycled, then pass the result to compressJpeg. That assumes the scaled bitmap is always a separate object. Android does not promise this: when an immutable source already has the requested dimensions, createScaledBitmap returns the source itself. Bitmaps from BitmapFactory.decodeStream called without options are immutable, so a downloaded picture can meet that condition. The source and the thumbnail are then one bitmap, and recycling the first destroys the second.

Take a 600x300 picture. Today a new 150x150 bitmap comes back, the original is recycled, and compressJpeg works on the copy; that stays as it is, squashed proportions included. Now take a 150x150 picture. Today thumpBitmap and b are the same reference, b.isRecycled() is false, so b is recycled and compressJpeg receives a dead bitmap. Drawing a recycled bitmap throws, and compressJpeg probably absorbs that and gives back an empty array, so the only trace is a stack trace and a size of 0 in the log. With the identity check the recycle is skipped, and compressJpeg gets live pixels to encode.

The guard belongs right where the source is recycled: release it only if the scaled bitmap is a different object. I prefer comparing references to testing for a width and height of 150, because the reference is what decides whether recycling is safe; a mutable bitmap of that size may still be copied, and then the source should be released. Forcing a copy every time would also work, but it spends an allocation for nothing. Nothing leaks in the shared case either, since the true flag makes compressJpeg recycle the bitmap once it is drawn.

The faulty sequence exists twice, and the two copies differ only in variable names. Correcting each separately would leave the same subtle ownership rule to maintain in two spots, so I let fetchCompressedImage hand its decoded bitmap to compressBitmap and keep the rule there. The log line with the compressed size is the same in both, so it still appears once per thumbnail. An undecodable stream still leaves b null; createScaledBitmap then throws inside compressBitmap, and the exception reaches the catch for Throwable in fetchCompressedImage, which goes on to yield an empty array. The comments describing scaling and recycling have to move or be reworded along with this.

A test should run on a real or faithfully simulated Android graphics stack, because the fault depends on the platform returning the same instance. It should feed an immutable 150x150 picture through both the download path and the direct bitmap path and expect non-empty JPEG bytes that decode to 150x150. A 600x300 picture should also still give a 150x150 thumbnail with its source recycled, and an undecodable stream should still give an empty array.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Downloads imageUrl, scales it to 150x150, recycles the original and passes the scaled copy
-     * to compressJpeg, which recycles that too. Any Throwable inside, such as an undecodable
+     * Downloads imageUrl and hands the decoded picture to compressBitmap, which makes the 150x150
+     * thumbnail and recycles the picture. Any Throwable inside, such as an undecodable
      * stream leaving b null so createScaledBitmap throws, yields an empty array; only an
      * IOException from closing the stream reaches the caller.
      */
@@ -334,17 +334,8 @@
             URL url = new URL(imageUrl);
             inputStream = url.openConnection().getInputStream();
             Bitmap b = BitmapFactory.decodeStream(inputStream);
-            // Scaling ignores the aspect ratio, so a 600x300 image becomes a squashed 150x150
-            // square.
-            Bitmap thumpBitmap = Bitmap.createScaledBitmap(b, 150, 150, true);
-            if (!b.isRecycled()) {
-                b.recycle();
-            }
-            // The true flag makes compressJpeg recycle thumpBitmap once drawn, so it must not be
-            // used after this call.
-            byte[] bytes = compressJpeg(thumpBitmap, true);
-            Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
-            return bytes;
+            // compressBitmap recycles b, so it must not be used after this call.
+            return compressBitmap(b);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -480,15 +471,21 @@
     }
 
     /**
-     * Same 150x150 scaling as fetchCompressedImage, but on a bitmap the caller already holds: it
-     * recycles that source, and errors from the scaling step are not caught here and propagate to
-     * the caller.
+     * Scales bitMap to 150x150 and returns it as JPEG bytes. The source is recycled on the way,
+     * also when it has the target size already and serves as the thumbnail itself. Errors from
+     * the scaling step are not caught here and propagate to the caller.
      */
     private byte[] compressBitmap(Bitmap bitMap) {
+        // Scaling ignores the aspect ratio, so a 600x300 image becomes a squashed 150x150
+        // square.
         Bitmap thumpBitmap = Bitmap.createScaledBitmap(bitMap, 150, 150, true);
-        if (!bitMap.isRecycled()) {
+        // createScaledBitmap can return bitMap itself when it is already 150x150; recycling it
+        // here would leave compressJpeg without pixels to draw.
+        if (thumpBitmap != bitMap && !bitMap.isRecycled()) {
             bitMap.recycle();
         }
+        // The true flag makes compressJpeg recycle thumpBitmap once drawn, so it must not be
+        // used after this call.
         byte[] bytes = compressJpeg(thumpBitmap, true);
         Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
         return bytes;
